DataTable2 is harder to read than its job needs. Swapping a column set runs through a `while (true)` loop with `continue`/`break` branches, plus a second loop that checks the same flag twice. Copying the selection uses one long condition that spells out the same contiguity test for rows and again for columns. It then builds the text with labelled breaks and inline cell formatting. I'd like these paths restated plainly so each step reads once. Installed columns, clipboard text, rejected selections and the flag-driven early exits must all behave exactly as they do today.

The class has two real jobs. It swaps the visible columns when the column set changes, and it copies a rectangular selection to the clipboard as tab-separated text. Both are written in a way that hides how simple they are, and that is what I want to straighten out.

In setColumnSet the first loop is a `while (true)` that removes the previously installed columns. Each pass looks up the column by its identifier with getColumn, removes it from the view and bumps i. It then checks `r != 0` and breaks, and otherwise checks `r == 0` and continues. Once i reaches columns.size(), it calls columns.removeAllElements() and breaks. Read exactly, two outcomes follow. When r is zero, every stored column is removed and the vector is then cleared. When r is nonzero, only the first stored column is removed, and the clear is skipped, because the break leaves the outer loop before reaching it. The r value is the DataSet.flowFlag captured at the top. It is probably zero in normal use, but I am keeping its effect exactly rather than betting on that.

The second loop builds a TableColumn for each model column, stores it and adds it. It has `if (r != 0) return;` followed immediately by `if (r != 0) break;`, and the second check can never fire. When r is nonzero the method returns after installing one column and skips revalidate and repaint. When r is zero it installs them all and then revalidates and repaints.

I'll turn setColumnSet into three readable steps. A private helper removes the installed columns in a plain indexed for loop and returns early when r is nonzero. That keeps the first-column-only behaviour and the skipped clear. A second helper installs the model's columns. It returns false when r is nonzero after the first column, and true after the full pass. setColumnSet returns early on false, so revalidate and repaint still run only when the full pass happens. Removing a column from the view does not shrink the columns vector, so indexing it while removing stays correct, just as it is now.

I considered simply deleting the r checks, since they look like noise. That would change what happens when the flag is nonzero, and the task is a pure simplification, so they stay. I also considered calling removeColumn directly on the stored TableColumn instead of fetching it again through getColumn. That quietly changes behaviour too: getColumn throws when the identifier is no longer in the column model, and a direct remove would silently do nothing. I keep the lookup.

In copySelectionToClipboard the guard is one six-clause condition. For rows it checks numRows == 0, then (numRows - 1) against last-minus-first of rowsSelected, then numRows against rowsSelected.length. The same three clauses follow for columns, with numCols == 0 hoisted up beside numRows == 0. This is the same test written twice. I'll fold it into one helper that takes the selected indices and the count. It keeps the same clause order: count == 0, then the span check, then the length check. The guard then reads as "rows contiguous and columns contiguous". It still logs selectionMessage at ERROR and returns on failure, and the comment above it stays true.

The clause order across dimensions shifts slightly. Today numCols == 0 is tested before any row array is indexed. With the helper, the row test runs fully first. The only case that differs is numRows nonzero with numCols zero. Then rowsSelected is non-empty, because getSelectedRowCount and getSelectedRows agree in JTable, so indexing it is safe. The column test then reports the zero count, and the overall result is the same rejection.

The copy loop itself uses a `rows:` label. It breaks out of both loops when r is nonzero right after the first getValueAt, so no "\n" is appended. After each row it also checks r again, and that check can never change anything. The guard guarantees numCols is at least one, so the inner loop always runs and would already have left. I'll move the per-row work into a helper that takes the buffer, the row index and the selected column indices. It returns false the moment r is nonzero after reading a value, before appending anything for that cell. The outer loop breaks on false and otherwise appends the newline. The label and the dead trailing check go away. When r is nonzero the clipboard still receives an empty string, just as now.

Cell formatting also moves into its own small method. A null gives an empty string, a Date is formatted with a new SimpleDateFormat built from Settings.dateFormat().getValue(), and anything else goes through String.valueOf. sbf.append(Object) already appends String.valueOf(obj), so the text for ordinary values is unchanged. I deliberately keep creating the formatter per Date cell. Sharing one across the copy is a separate concern, and mixing it in would blur what this change is.

The tab placement stays as it is: a tab follows every cell except the last in the row. I test that against the length of the column-index array rather than numCols. The guard guarantees the two are equal, since numCols != colsSelected.length is rejected.

Take an example. Rows 2, 3 and 4 and columns 1 and 2 are selected. The model returns "x" and null for row 2, 5 and "y" for row 3, and "z" and a Date for row 4. Today the guard passes, because 3 - 1 equals 4 - 2 and 2 - 1 equals 2 - 1. The clipboard then gets "x\t\n5\ty\nz\t" followed by the formatted date and "\n". The new helpers compute the same spans and produce the same string character for character. With rows 2 and 4 only, numRows is 2, and 2 - 1 is not 4 - 2. Both versions log and return without touching the clipboard.

A second example is swapping from a three-column set to a two-column set with r zero. Today the three old columns are removed, the vector is cleared, and two new columns of width 40 using the shared renderer are added, followed by revalidate and repaint. After the restructuring exactly the same calls happen in the same order.

The constructor also assigns null to all five fields, then overwrites owner straight away. Java already initialises instance fields to null, and model, columns and source are all set again before the constructor finishes. Dropping those lines leaves just owner = owner_ ahead of the existing source, columns and initTable lines, with identical results.

For tests, I'd pin down four things. A contiguous 3×2 selection must produce the exact tab and newline layout above, with nulls as empty cells. Non-contiguous rows, non-contiguous columns and an empty selection must all leave the clipboard untouched. Calling setColumnSet twice must leave exactly the second set's identifiers in the column model. Nothing outside the class calls these new private helpers, and the public methods keep their signatures, so callers see no difference.

@@ -23,11 +23,6 @@
     TablePanel2 owner;
 
     public DataTable2(TablePanel2 owner_) {
-        model = null;
-        source = null;
-        columns = null;
-        owner = null;
-        renderer = null;
         owner = owner_;
         source = (DataSet) owner.getDataSource();
         columns = new Vector<TableColumn>();
@@ -52,41 +47,39 @@
     public void setColumnSet(int setId) {
         int r = DataSet.flowFlag;
         model.setColumnSet(setId);
-        int i = 0;
-        while (true) {
-            if (i < columns.size()) {
-                TableColumn column = getColumn(columns.elementAt(i).getIdentifier());
-                removeColumn(column);
-                i++;
-                if (r != 0) {
-                    break;
-                }
-                if (r == 0) {
-                    continue;
-                }
+        removeInstalledColumns(r);
+        if (!installModelColumns(r)) {
+            return;
+        }
+        revalidate();
+        repaint();
+    }
+
+    // removes the columns of the previous column set from the view and forgets them
+    private void removeInstalledColumns(int r) {
+        for (int i = 0; i < columns.size(); i++) {
+            TableColumn column = getColumn(columns.elementAt(i).getIdentifier());
+            removeColumn(column);
+            if (r != 0) {
+                return;
             }
-            columns.removeAllElements();
-            break;
         }
+        columns.removeAllElements();
+    }
 
-        i = 0;
-        while (i < model.getColumnCount()) {
+    // creates and shows one column per model column; false if stopped early
+    private boolean installModelColumns(int r) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
             ColumnInfo info = (ColumnInfo) model.getColumnInfo(i);
             TableColumn tableColumn = new TableColumn(info.modelIndex, 40, renderer, null);
             tableColumn.setIdentifier(info.identifier);
             columns.add(tableColumn);
             addColumn(tableColumn);
-            i++;
             if (r != 0) {
-                return;
-            }
-            if (r != 0) {
-                break;
+                return false;
             }
         }
-
-        revalidate();
-        repaint();
+        return true;
     }
 
     public void copySelectionToClipboard() {
@@ -99,41 +92,53 @@
         int[] colsSelected = getSelectedColumns();
 
         // only a contiguous block of cells can be copied
-        if (numRows == 0 || numCols == 0 || (numRows - 1) != rowsSelected[rowsSelected.length - 1] - rowsSelected[0] ||
-                numRows != rowsSelected.length || (numCols - 1) != colsSelected[colsSelected.length - 1] - colsSelected[0] ||
-                numCols != colsSelected.length) {
+        if (!isContiguous(rowsSelected, numRows) || !isContiguous(colsSelected, numCols)) {
             Logger2.log(Logger2.ERROR, selectionMessage);
             return;
         }
-        rows:
         for (int i = 0; i < numRows; i++) {
-            for (int j = 0; j < numCols; j++) {
-                int index = convertColumnIndexToModel(colsSelected[j]);
-                Object obj = model.getValueAt(rowsSelected[i], index);
-                if (r != 0) {
-                    break rows;
-                }
-                if (obj == null) {
-                    sbf.append("");
-                } else if (obj instanceof Date) {
-                    sbf.append(new SimpleDateFormat(Settings.dateFormat().getValue()).format((Date) obj));
-                } else {
-                    sbf.append(obj);
-                }
-                if (j < numCols - 1) {
-                    sbf.append("\t");
-                }
+            if (!appendRow(sbf, rowsSelected[i], colsSelected, r)) {
+                break;
             }
             sbf.append("\n");
-            if (r != 0) {
-                break;
-            }
         }
 
         StringSelection sel = new StringSelection(sbf.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
     }
 
+
+    // true if count indices are selected and they form one unbroken run
+    private static boolean isContiguous(int[] selected, int count) {
+        return !(count == 0 || (count - 1) != selected[selected.length - 1] - selected[0] ||
+                count != selected.length);
+    }
+
+    // appends the tab-separated cells of one row; false if stopped early
+    private boolean appendRow(StringBuffer sbf, int row, int[] colsSelected, int r) {
+        for (int j = 0; j < colsSelected.length; j++) {
+            int index = convertColumnIndexToModel(colsSelected[j]);
+            Object obj = model.getValueAt(row, index);
+            if (r != 0) {
+                return false;
+            }
+            sbf.append(formatCell(obj));
+            if (j < colsSelected.length - 1) {
+                sbf.append("\t");
+            }
+        }
+        return true;
+    }
+
+    private static String formatCell(Object obj) {
+        if (obj == null) {
+            return "";
+        } else if (obj instanceof Date) {
+            return new SimpleDateFormat(Settings.dateFormat().getValue()).format((Date) obj);
+        } else {
+            return String.valueOf(obj);
+        }
+    }
 
     @Override
     public void mouseClicked(MouseEvent e) {
